Deleting one label redraws every label on screen, and each row sets up its tap handling afresh whenever it is shown. Both are wasted work while scrolling or clearing labels. Deleting a label should disturb only its own row, and showing a row should cost no more than filling it in.

Remaining rows should keep what they display, including unsaved typing and their current editable or stock state, and the default removal animation is fine. A row tap should report the row's current position, or nothing if the row is already going away. The refresh callback must keep working as it does.

The row setup in onBindViewHolder does two kinds of work. It puts the label into the text field and applies the stock state, which belongs to the data, and then it builds two anonymous View.OnClickListener objects, one for the delete icon and one for the whole row. RecyclerView binds the same holder again and again as rows are recycled, so this second part is repeated for a holder whose click behaviour never really differs from one bind to the next.

The delete handler makes it worse. It removes one entry from itemList and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every row on screen is then bound again, with a fresh setText on an EditText and two more listeners, although only one row has actually changed.

Take a list of red, blue and green, all on screen, and a tap on delete for blue. Today the handler reads position 1, the list becomes red and green, and the next layout binds both survivors, which means two setText calls and four new listener objects. With the new code the position read is still 1 and the list ends up the same, but the adapter reports only that item 1 is gone. Red and green keep their holders and need no bind.

The two halves depend on each other. The row listener passes the position captured at bind time, and that is safe after a deletion only because the full refresh rebinds everything. If I merely swapped the notification, green would stay bound with a captured 2 while the list has two entries, and tapping it would report an index past the end. So the row tap has to read holder.getAdapterPosition() when it happens, as the delete tap already does. Green then reports 1.

Once neither handler needs anything from a particular bind, the natural home for both is onCreateViewHolder. The holder is built there, the listeners are attached once, and they look up the position through the holder for as long as it lives. Keeping them in onBindViewHolder with a live position would also be correct, but it would leave the repeated allocation in place. A single listener shared by all rows would save a little more, yet it would need a tag or a parent lookup to find the holder, which is not worth it for two small objects per row view.

With the capture gone, position in onBindViewHolder is used only to fetch the label. The lint suppression on that parameter exists to allow holding on to it, so it no longer has a purpose, and neither does its import. I drop both, so that lint can warn again if somebody captures the position later.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer stands for an item. The delete handler already returns in that case, and this now also covers a second tap on a row that is fading out: the first tap removes blue, the second finds no position and leaves green alone. I give the row tap the same check. The consequence is that a tap landing between a full refresh and the following layout is ignored, where today it would deliver the old captured number. I prefer that to reporting an index that may be wrong.

The smaller notification has an effect on typing. Suppose the user has changed green to greenish in its field and then deletes blue. These lines never write typed text back to itemList, so today the rebind puts green back in the field. Without the rebind the field goes on showing greenish, while the list passed to the callback still holds green. Losing half-typed text because a neighbour was deleted is hardly something anyone wants, and the task asks for it to stay.

The stock flag also needs care, since it is read only while binding. Today, if it is switched on after rows are bound and a label is then deleted, the full refresh happens to make the remaining rows read-only. After this change a deletion no longer does that, and rows pick up a new value when they are next bound. Both activities that create this adapter call setStock during what is probably screen setup, so I do not expect a difference in practice. The comment on the field says that notifying the adapter is enough, so it has to state the exception.

The order inside the delete handler stays: remove from the list, notify, then call onRefresh with the same list instance and false. One thing to check in both activities is what their refresh callbacks do with that list. A full refresh tolerates further silent changes before the next layout, while a single removal expects the item count to drop by exactly one. A callback that calls notifyDataSetChanged itself is still correct, although it would bring the full rebind back.

The layout that hosts the list deserves a look as well. If the RecyclerView wraps its content but is marked as having a fixed size, a single removal may not make it shrink, whereas a full refresh always requests a layout. I also expect the default item animator to fade the row out and slide the others up, which the task accepts. I considered giving the adapter stable ids and keeping the full refresh, but labels are plain strings that may repeat, so there is no honest id to use.

A test should count binds: after deleting the middle of three labels, the list has two entries, the callback receives that same instance with false, and no surviving row is bound again. It should then tap the last row and expect position 1, and tap the removed row's delete icon again and expect the list to be unchanged. One more case should type into a surviving row before the deletion and find the text still there afterwards.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of labels, each as an editable text field with a delete icon. Tapping delete
- * removes the label from the caller's list, redraws all rows and passes the shortened list to
- * onRefreshListener with flag false. After setStock(true), rows bound from then on have their text
+ * removes the label from the caller's list, takes only that row off the screen and passes the
+ * shortened list to onRefreshListener with flag false. The other rows are not bound again, so they
+ * keep what they show. After setStock(true), rows bound from then on have their text
  * disabled and the delete icon hidden.
  */
 package com.dorrotix.main.adapter.goodsnew;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,7 @@
     private OnRefreshListener onRefreshListener;
     /**
      * Read only while binding, so changing it affects rows bound afterwards or after the adapter
-     * is notified.
+     * is notified of a full change. Deleting a label does not rebind the remaining rows.
      */
     private boolean stock;
 
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String label = itemList.get(position);
 
         holder.name.setText(label);
@@ -66,10 +66,19 @@
             holder.name.setEnabled(false);
             holder.delete.setVisibility(View.GONE);
         }
+    }
 
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_label,parent,false);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Both listeners are attached once per row view and look up the position when tapped, so
+        // binding a row does not have to replace them.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 // Reads the live position at tap time so the right label is removed after earlier
                 // deletions have shifted rows.
                 int currentPosition = holder.getAdapterPosition();
@@ -79,9 +88,8 @@
                 // Removes the label from the list passed to the constructor, since the adapter
                 // holds that same instance.
                 itemList.remove(currentPosition);
-                // Rebinds every row so that positions and captured indices match the shortened
-                // list.
-                notifyDataSetChanged();
+                // Only this row goes away; the others keep their views and are not bound again.
+                notifyItemRemoved(currentPosition);
                 // Called without a null check, so a refresh listener must be set before any delete
                 // can be tapped.
                 onRefreshListener.onRefresh(itemList, false);
@@ -90,20 +98,16 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured at bind time, not the live adapter position.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+            public void onClick(View view) {
+                // Passes the live position, since rows keep their binding when others are deleted.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
-    }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_label,parent,false);
-        return new ViewHolder(v);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
